The account tests check the happy paths only loosely. The basket dialog's sign-up choice is followed only as far as the sign-up screen opening. Nobody checks that a new account can then add to its own cart. Nobody checks that a guest's basket tap adds nothing, or that a cart survives logging out and back in. A failed login or a duplicate sign-up is never shown to leave its screen open. The server cart check would not notice extra rows. These account and cart rules should be pinned down so that a regression in any of them fails a test.

Three tests cover the account flows today. The first starts as a guest and taps the basket on the first leafy-greens card. It asserts a dialog is showing, taps its sign-up choice and asserts the dialog closes. It then asserts that the next activity started from home is SignUpActivity. After that it logs in through a second dialog and adds two products. Finally it reads the server cart for user 1 and checks the first two rows by name and count. The second test walks through logout, a wrong password, a correct login, logout again and a sign-up attempt with a registered mobile, then a sign-up that works. The third changes shop and returns to the launcher.

Several rules of the account and cart behaviour are implied by these tests but never asserted. The first is that a guest's tap on the basket adds nothing. The test only checks that a dialog appears. If the app showed the dialog and also quietly added the product, the test would still pass. The badge check later is `badge(home) == 2` after two logged-in adds, so a stray third product would change it. But a guest add could land somewhere that count never sees, for instance under no user at all. I want a direct statement: capture `HomeActivity.NotificationCountCart` before the guest tap and assert it is unchanged once the dialog has closed. I use a captured value rather than a literal zero because I don't want to rely on how the static field is reset between tests.

The second gap is the server cart check. The first test reads `cartList` and asserts row 0 is Spinach with count "3" and row 1 is Curry Leaves with count "2". A third row, for example a duplicate Spinach row from a double add, would pass unnoticed. Today a cart of Spinach/3, Curry Leaves/2 and Spinach/1 satisfies every assertion. With an added `assertEquals(2, cart.length())` that cart fails, and the two-row cart the test expects still passes.

The third gap is the sign-up branch of the guest dialog. The first test stops as soon as SignUpActivity is started and goes back to the login branch. A shopper who creates an account from the basket is a separate path. That shopper must end up logged in with the new id and must be able to add to a cart of their own. I want a test that takes the sign-up choice, fills in the name, mobile and password and waits for the screen to finish. It then asserts the session belongs to user 3. The second test already asserts that the first fresh account gets id 3, so that number is grounded. After that one basket tap on the Curry Leaves card must give the "Item Added To Cart" toast with no new dialog. The count and the badge must both be 1. The server cart for user 3 must hold exactly one row, Curry Leaves with count "1", since the card count starts from 1 as the first test's comment says. I check "no new dialog" by keeping the latest dialog from before the tap and comparing it with the latest dialog after. Asserting the latest dialog is null would be wrong here, because the guest dialog from earlier is still the latest one.

The fourth gap is that a cart should outlive logging out. The server keeps carts per user id. Logging out must end the session but not wipe what the shopper saved, and the basket must ask for login again once logged out. The new test does the following steps. Log in as user 1 and tap plus once on Spinach, giving a count of 2. Add it and wait for the toast. Log out and assert the session is cleared at once; the second test already shows that happens synchronously. Tap the basket again and assert a dialog is showing, then dismiss it. Follow the LoginActivity that the logout started, log back in, and read the server cart: exactly one row, Spinach with count "2". While logged in before this, there has been no dialog in this test, so the latest dialog after the logged-out tap is the one that tap produced. Dismissing it instead of tapping one of its choices matters. A log-in choice would start a second LoginActivity and leave follow looking at the wrong one.

Two checks in the second test follow from how it already proceeds but are never asserted. After the wrong password the test submits again on the same `login` object. The comment after the duplicate sign-up says the screen stays open so it can be submitted again. If either screen finished on failure, the later `waitFor(..., ::isFinishing)` would pass at once. The failure would only show up later as a confusing mismatch on username or id. An `assertFalse(login.isFinishing())` after the wrong password and an `assertFalse(signUp.isFinishing())` after the duplicate put the rule where it belongs. The duplicate sign-up should also leave nobody logged in, and that is cheap to assert there.

The second test also never checks that the name given at sign-up is kept. It asserts the new id and mobile but not that "Chitra" comes back. I extend the end of the test: log the new account out, log it in again with "9000000003" and "secret3", and assert the username is "Chitra" and the id is still 3. This proves the account was really stored on the server rather than only in the session written from the sign-up answer.

Logging in from the home screen through the logout menu item takes four lines. The pattern is: select `action_logout`, follow LoginActivity, submit, and wait for the screen to finish. The new tests need it twice. I add a small helper for that sequence. I make it an instance method, not a static one. The tests call `follow` from instance methods, and I am not sure it is static on the base class, whereas `waitFor` must be static because the static `waitForToast` calls it. The helper's name avoids a plain `logIn` in case the base class already defines something similar.

The server read also repeats, and it is where a wrong user id would quietly break a check. A second helper takes the user id and returns the `cartList` array for store 1. It declares `throws Exception` because building the JSONObject throws a checked exception and the existing test already declares that. The first test's read moves onto it. The request stays the same, `user_id=1&store_id=1`, and so does the comment above it. The new tests read users 3 and 1 through it.

I considered driving the cart-outlives-logout test through the dialog's log-in choice, as the first test does. But the first test already covers that route. Going through the logout menu item tests the other way into the login screen and lets me check the logout state directly. I also considered asserting that user 1's cart stays empty in the sign-up test. I leave that out, because I do not know how the server answers for an empty cart, and `getJSONArray` would throw if the key were missing.

There is one ordering risk. After a successful sign-up the app may start another activity from the sign-up screen. follow should probably still find the LoginActivity started from home by the later logout. The second test already follows activities across screens in that way, so I expect it to hold, but it is worth watching if the new ending fails.

The toast caveat matters in the new tests too. Each test waits for "Item Added To Cart" only once, so no reset is needed. The duplicate sign-up and wrong-password toasts have different text. No test loosens an existing check, and the three callers that use `menu` from other test classes are untouched. The class comment changes to say that the carts are kept across logging out.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The basket and the cart badge, logging in, signing up, logging out and changing the shop. */
+/**
+ * The basket and the cart badge, logging in, signing up, logging out and changing the shop, and
+ * that each user's cart is kept on the server across logging out.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -72,17 +75,36 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The server's cart rows for the given user in store 1, read straight from the server. */
+    JSONArray serverCart(int userId) throws Exception {
+        return new JSONObject(post("get_cart_list", "user_id=" + userId + "&store_id=1")).getJSONArray("cartList");
+    }
+
+    /**
+     * Logs in through the logout menu item, the way a shopper on the home screen reaches the form,
+     * and waits for the login screen to finish.
+     */
+    void logInAs(HomeActivity home, String mobile, String password) {
+        home.onOptionsItemSelected(menu(home).findItem(R.id.action_logout));
+        LoginActivity login = follow(home, LoginActivity.class);
+        submit(login, mobile, password);
+        waitFor("the login", login::isFinishing);
+    }
+
     @Test
     public void guestLogsInFromTheBasketThenAddsTwice() throws Exception {
         HomeActivity home = openHome();
         List<View> cards = BrowseTest.leafyGreens(home);
         // A guest tapping the basket gets a dialog instead of an add. Its sign-up choice closes
         // the dialog and starts SignUpActivity.
+        int before = HomeActivity.NotificationCountCart;
         cards.get(0).findViewById(R.id.imageViewBasket).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sign_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // The guest's tap added nothing, so the count is where it was before the tap.
+        assertEquals(before, HomeActivity.NotificationCountCart);
         assertEquals(SignUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A second dialog's log-in choice starts LoginActivity. The screen finishing is taken as
         // the sign that the login succeeded.
@@ -110,7 +132,8 @@
 
         // Read straight from the server for user 1 and store 1, checking that the rows were stored
         // in the order added and with each card's count.
-        JSONArray cart = new JSONObject(post("get_cart_list", "user_id=1&store_id=1")).getJSONArray("cartList");
+        JSONArray cart = serverCart(1);
+        assertEquals("one row per product", 2, cart.length());
         assertEquals("Spinach", cart.getJSONObject(0).getString("product_name"));
         assertEquals("each card's own count", "3", cart.getJSONObject(0).getString("product_count"));
         assertEquals("Curry Leaves", cart.getJSONObject(1).getString("product_name"));
@@ -128,6 +151,8 @@
         submit(login, "9000000001", "wrong");
         waitForToast("Invalid mobile number or password");
         assertFalse(prefs.isLoggedIn());
+        // The form stays open for another try rather than closing on the failure.
+        assertFalse(login.isFinishing());
         submit(login, "9000000001", "secret1");
         waitFor("the login", login::isFinishing);
         // The stored username comes from the server's answer to the correct login.
@@ -146,12 +171,80 @@
         // An already registered mobile is refused with a toast and the screen stays open, so the
         // same screen can be submitted again.
         waitForToast("Mobile number already registered");
+        assertFalse(signUp.isFinishing());
+        assertFalse(prefs.isLoggedIn());
         submit(signUp, "9000000003", "secret3");
         waitFor("the sign-up", signUp::isFinishing);
         // The new account's id and mobile are stored in the session from the server's answer to
         // the sign-up.
         assertEquals(3, prefs.getUser().getId());
         assertEquals("9000000003", prefs.getUser().getMobile());
+
+        // The new account was stored on the server: it logs in again after logging out, and the
+        // name given at sign-up comes back in the server's answer.
+        logInAs(home, "9000000003", "secret3");
+        assertEquals("Chitra", prefs.getUser().getUsername());
+        assertEquals(3, prefs.getUser().getId());
+    }
+
+    @Test
+    public void guestSignsUpFromTheBasketThenAdds() throws Exception {
+        HomeActivity home = openHome();
+        SharedPrefManager prefs = SharedPrefManager.getInstance(home);
+        List<View> cards = BrowseTest.leafyGreens(home);
+        // This time the dialog's sign-up choice is followed through to a new account.
+        cards.get(1).findViewById(R.id.imageViewBasket).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_dialog).performClick();
+        SignUpActivity signUp = follow(home, SignUpActivity.class);
+        ((EditText) signUp.findViewById(R.id.editTextName)).setText("Chitra");
+        submit(signUp, "9000000003", "secret3");
+        waitFor("the sign-up", signUp::isFinishing);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(3, prefs.getUser().getId());
+
+        // The signed-up shopper's tap adds at once, without a new dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cards.get(1).findViewById(R.id.imageViewBasket).performClick();
+        waitForToast("Item Added To Cart");
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertEquals(1, HomeActivity.NotificationCountCart);
+        waitFor("the badge to show 1", () -> badge(home) == 1);
+
+        // The row is stored under the new user with the card's starting count.
+        JSONArray cart = serverCart(3);
+        assertEquals(1, cart.length());
+        assertEquals("Curry Leaves", cart.getJSONObject(0).getString("product_name"));
+        assertEquals("1", cart.getJSONObject(0).getString("product_count"));
+    }
+
+    @Test
+    public void cartOutlivesLoggingOut() throws Exception {
+        HomeActivity home = openHome();
+        SharedPrefManager prefs = SharedPrefManager.getInstance(home);
+        List<View> cards = BrowseTest.leafyGreens(home);
+        logInAs(home, "9000000001", "secret1");
+        cards.get(0).findViewById(R.id.textViewadd).performClick();
+        cards.get(0).findViewById(R.id.imageViewBasket).performClick();
+        waitForToast("Item Added To Cart");
+
+        // Logging out ends the session, so the basket asks for a login again. The dialog is
+        // dismissed rather than answered, so only the logout's LoginActivity is waiting.
+        home.onOptionsItemSelected(menu(home).findItem(R.id.action_logout));
+        assertFalse(prefs.isLoggedIn());
+        cards.get(0).findViewById(R.id.imageViewBasket).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        LoginActivity login = follow(home, LoginActivity.class);
+        submit(login, "9000000001", "secret1");
+        waitFor("the login", login::isFinishing);
+        // The cart saved before logging out is still on the server, with the count it was added
+        // with.
+        JSONArray cart = serverCart(1);
+        assertEquals(1, cart.length());
+        assertEquals("Spinach", cart.getJSONObject(0).getString("product_name"));
+        assertEquals("2", cart.getJSONObject(0).getString("product_count"));
     }
 
     @Test
